Confirming a budget amount can send a different number from the one typed: with about seventeen or more digits, the last ones are rounded away. Whole amounts from ten million up also arrive in inconsistent forms, 10000000 as 1.0E+7. The budget sent should be exactly what was typed, with whole amounts always carrying one decimal place, as smaller ones do now. Ordinary amounts and unusual number spellings should behave as today.

The confirm branch turns the text of moneyField into a BigDecimal by way of Double.parseDouble and BigDecimal.valueOf. The existing comment defends that route because "0.1" stays 0.1, which is true, but a double only holds about sixteen significant digits. Beyond that the rounding happens before BigDecimal ever sees the number, and the BudgetMoneyEvent carries the rounded value. The type chosen for the event suggests exact money, so the detour defeats its purpose.

Two inputs show it. For "12345678901234567.89" the nearest double is 12345678901234568, so that is what goes out today, with the cents gone and the last unit changed; the new code sends 12345678901234567.89. For "10000000" nothing is lost in value, but Double writes it as 1.0E7, and the resulting BigDecimal prints as 1.0E+7; the new code gives 10000000.0. Whether a receiver prints the amount directly still has to be checked, but an exponent in a budget is a poor thing to hand over.

The obvious cure is to pass the text straight to the BigDecimal constructor. On its own that changes ordinary results: "12.50" would arrive as 12.50 instead of 12.5, and "100" as 100 instead of 100.0. BigDecimal.equals and toString both notice scale, so I strip trailing zeros and then raise the scale to at least one. That matches what the double route yields for everyday amounts. Stripping alone is not enough, because it turns 100 into 1E+2. Raising the scale only appends zeros, so setScale needs no rounding mode.

The other trap is which text counts as a number. Double accepts spellings such as "1d" that BigDecimal refuses, and a huge exponent that Double turns into infinity, and valueOf then rejects, would become an enormous BigDecimal that setScale tries to write out digit by digit. So the exact path takes only an optional sign, digits and one point, and anything else keeps the present conversion. I trim first because parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Blank text, a lone point or a lone sign still raises NumberFormatException inside the same try block, before setValue or closeDialog is reached.

The form does shift slightly at the edges. 12345678 arrives as 12345678 today and becomes 12345678.0, in line with smaller whole amounts, and "0.0001" goes from 0.00010 to 0.0001; the values are equal. A test should pin the long amount above, 10000000, and the unchanged cases "12.50", "100", "12.", "0.00" and "0.1", comparing with equals so that scale counts. It should also confirm that "1e5" still gives 100000.0 and that "." sends no event and does not close the dialog. The comment beside the parsing describes the double route, so it has to be rewritten too.

@@ -282,6 +282,26 @@
     }
   }
 
+  /**
+   * Reads a typed amount without rounding it. Trailing zeros are dropped and at least one decimal
+   * place is kept, so "12.50" becomes 12.5 and "100" becomes 100.0.
+   */
+  private static BigDecimal parseMoney(String text) {
+    String trimmed = text.trim();
+    if (!trimmed.matches("[+-]?[0-9]*\\.?[0-9]*")) {
+      // Other spellings, such as exponents, keep the reading Double gives them. Text that is not a
+      // number throws NumberFormatException.
+      return BigDecimal.valueOf(Double.parseDouble(trimmed));
+    }
+    // Blank text, a lone point or a lone sign throws NumberFormatException here.
+    BigDecimal money = new BigDecimal(trimmed).stripTrailingZeros();
+    if (money.scale() < 1) {
+      // Stripping turns 100 into 1E+2. Raising the scale only appends zeros, so nothing is rounded.
+      money = money.setScale(1);
+    }
+    return money;
+  }
+
   @Override
   public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
     BudgetMoneyEditDialogCloser clickProxy = mClickProxy;
@@ -293,10 +313,9 @@
           // Null or empty text skips parsing and just closes the dialog.
           if (fragment.budgetMoneyEditViewModel.moneyField.get() != null && !fragment.budgetMoneyEditViewModel.moneyField.get().isEmpty()) {
             try {
-              // Parsing goes through a double and BigDecimal.valueOf, so "12.50" becomes 12.5 and
-              // "0.1" stays 0.1 rather than its binary expansion. The event also carries the
-              // current moneyLiveData value.
-              BigDecimal money = BigDecimal.valueOf(Double.parseDouble(fragment.budgetMoneyEditViewModel.moneyField.get()));
+              // parseMoney keeps every typed digit of a plain decimal amount. The event also
+              // carries the current moneyLiveData value.
+              BigDecimal money = parseMoney(fragment.budgetMoneyEditViewModel.moneyField.get());
               fragment.sharedViewModel.budgetMoneyEventLiveData.setValue(new BudgetMoneyEvent(money, fragment.budgetMoneyEditViewModel.moneyLiveData.getValue()));
               clickProxy.closeDialog();
               return;
